The delivery step's next button handles mistakes and slow responses poorly. When a field is blank, the user gets one generic toast and has to work out which field is meant. The base address cannot be typed at all, yet nothing leads the user to the search screen. After a new address is chosen, the cleared detail line is not brought forward either. While the save request is running, the whole form stays editable and the next button can be tapped again, so the step can be posted twice. Submitting should guide the user and be safe against repeated taps.

Today the next button's click handler checks four values in one condition: the trimmed text of tv_address1, edt_address2, edt_name and edt_tel. If any of them is empty, it shows the toast_please_all_input toast and stops. The toast does not say which field is empty, and focus stays wherever it was. On a small screen with the keyboard up, the user has to scan the form to find the gap. That is the first weakness I want to fix.

The address makes this worse. tv_address1 is a TextView, not an EditText. Only refresh and setAddress fill it, and setAddress is fed by the search screen that btn_address opens with request code Type5001Activity.GET_ADDRESS_TYPE_5001_05. A user who sees "please fill everything in" while the address is the missing part cannot tap into that line and type. The only way forward is the address button, and the current code never points there.

setAddress also clears edt_address2 on purpose, so a detail typed for the old base address is not sent with the new one. The user then comes back from the search with an empty detail line and no focus on it. A tap on next right away gives the generic toast again. The natural fix is to move focus to the detail line as soon as a new address arrives.

The second weakness is the request itself. taskSangsa_sellInfo4 builds the params and enqueues the call through RetrofitJSONObject, and nothing in the fragment records that a request is in flight. btn_next stays enabled, so two quick taps post sangsa_sellInfo4 twice with the same action ID. If both return rst_code 0, mListener.onNext() runs twice, which probably advances the host's pager two steps. The radio buttons and text fields also stay editable during the request, so the screen can show values that differ from what was just posted. onFailed is empty, so nothing needs undoing today, but once I lock the form, every response path has to unlock it.

I want to keep this inside the fragment and rework the submit flow as one piece. A boolean field, mSubmitting, records that a request is running. The click handler returns at once while it is set. taskSangsa_sellInfo4 sets it, disables the form and hides the keyboard before it builds the params. A small finishSubmit helper clears the flag and enables the form again. It is called at the start of onSuccess, before the rst_code is read, and in onFailed. That covers all four outcomes: rst_code 0, a non-zero rst_code, a JSONException when rst_code is missing, and a transport failure.

I unlock before calling onNext rather than leaving the form locked after a success. The step can be shown again later, for example when the user goes back, and a disabled form there would be a trap. I assume RetrofitJSONObject always ends in exactly one of its two callbacks; that still has to be checked, but the empty onFailed suggests that is how it is used.

I could have relied only on disabling btn_next and left out the flag. A click already queued before setEnabled(false) takes effect could still get through, though. The flag costs one field, and the early return makes the rule plain in the handler. Disabling the other controls keeps the posted values and the screen in step. Disabling btn_address also stops a search result arriving through setAddress halfway through a post. Disabled RadioButtons keep their checked state, so reading rb_01 and rb_02 while building params is not affected by the lock.

For validation I split the single condition into findFirstMissingField. It checks the fields in the order they appear on the form: tv_address1, edt_address2, edt_name, edt_tel. It returns the first blank one, or null when all four hold text. The blank test stays exactly as before: trimmed length zero, in a small isBlank helper that takes a TextView, which covers the EditTexts too. The toast text is unchanged, so no new string resource is needed and the message the user reads stays the same.

What changes is what happens after the toast. showMissingField receives the missing view. If it is tv_address1, it opens the address search directly, since that is the only way to fill it. If it is an EditText, focusField requests focus, puts the cursor at the end and asks InputMethodManager to show the keyboard. That needs a new import of android.view.inputmethod.InputMethodManager. I get the service through ObserverManager.getContext(), which the file already uses for the Toast and the Intent. The btn_address listener moves into openAddressSearch so that both paths open the screen the same way, with the same flag and request code. The request code comment moves along with it.

Before sending, hideKeyboard closes the keyboard using root_view's window token. The user then sees the whole form in its locked state instead of a keyboard over the disabled fields.

Here is an example. The address is "Some road 1", the detail line is empty, and name and phone are filled. Under the present lines, tapping next shows the toast and nothing else moves. Under the new lines, the same toast appears, edt_address2 takes focus and the keyboard opens on it. If the address line is empty instead, the toast appears and the search screen opens. When its result comes back, setAddress fills tv_address1, stores the postcode in mPostCode, clears edt_address2 and now focuses it.

A second example: all four fields are filled and the user taps next twice in quick succession. Today that makes two sangsa_sellInfo4 calls and possibly two onNext calls. With the change, the first tap sets mSubmitting, disables btn_next and posts once. The second tap either hits a disabled button or returns early. When the response arrives, the form is enabled again. With rst_code 0, onNext is called once; otherwise the step stays on screen as before, now editable.

Several things stay as they are. The params, their keys and the type mapping in taskSangsa_sellInfo4 do not change, and neither does mPostCode handling. Nothing is written back to Type5001Manager. The callers' use of refresh and setAddress(addressNew, postCode) keeps the same signature and the same effect on the fields, plus the focus move. The existing comments about trimmed checks and "reached only when all four fields hold text" remain true where they sit.

A test should pin down the following. Each blank field alone produces the toast and moves focus to that field, or opens the search screen for the address. A space-only value still counts as blank. A second tap while a request is pending sends nothing. After each of success, non-zero rst_code, a missing rst_code and a failure, mSubmitting is false and every control is enabled again. onNext is called exactly once for rst_code 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,6 +75,13 @@
 //초기값
     private String mPostCode = "";
 
+//전송 상태
+    /**
+     * True from the moment taskSangsa_sellInfo4 posts until its response arrives; while set the
+     * form is disabled and further taps on the next button are ignored.
+     */
+    private boolean mSubmitting = false;
+
 //Override
     @Override
     public void onAttach(Context context)
@@ -154,19 +162,28 @@
 //리스너
     private void setListener()
     {
-        //주소 검색 화면 호출 (요청 코드 2005)
-        btn_address.setOnClickListener(v -> ObserverManager.getRoot().startActivityForResult(new Intent(ObserverManager.getContext(), AddressActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION),Type5001Activity.GET_ADDRESS_TYPE_5001_05));
+        //주소 검색 화면 호출
+        btn_address.setOnClickListener(v -> openAddressSearch());
 
         btn_next.setOnClickListener(v ->
         {
+            // Ignores taps while the previous request is still running, so the step is posted at
+            // most once at a time.
+            if(mSubmitting)
+            {
+                return;
+            }
+
             // Trimmed values are checked, so spaces alone count as missing; the postcode and type
             // are not part of this check.
-            if(tv_address1.getText().toString().trim().length() == 0||
-                    edt_address2.getText().toString().trim().length() == 0||
-                    edt_name.getText().toString().trim().length() == 0||
-                    edt_tel.getText().toString().trim().length() == 0)
+            View missing = findFirstMissingField();
+
+            if(missing != null)
             {
                 Toast.makeText(ObserverManager.getContext(),ObserverManager.getContext().getResources().getString(R.string.toast_please_all_input), Toast.LENGTH_SHORT).show();
+
+                // Leads the user to the first empty field instead of leaving them to find it.
+                showMissingField(missing);
             }
             else
             {
@@ -189,11 +206,94 @@
         // Sent as zipcode by taskSangsa_sellInfo4; whatever refresh or setAddress last stored goes
         // out unchecked.
         mPostCode = post_code;
+
+        // The detail line was just cleared, so it is the next thing the user has to fill in.
+        focusField(edt_address2);
+    }
+
+    //주소 검색 화면을 호출한다 (요청 코드 2005)
+    private void openAddressSearch()
+    {
+        ObserverManager.getRoot().startActivityForResult(new Intent(ObserverManager.getContext(), AddressActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION),Type5001Activity.GET_ADDRESS_TYPE_5001_05);
+    }
+
+    //화면 순서대로 비어 있는 첫 번째 항목을 찾는다
+    private View findFirstMissingField()
+    {
+        if(isBlank(tv_address1))
+        {
+            return tv_address1;
+        }
+
+        if(isBlank(edt_address2))
+        {
+            return edt_address2;
+        }
+
+        if(isBlank(edt_name))
+        {
+            return edt_name;
+        }
+
+        if(isBlank(edt_tel))
+        {
+            return edt_tel;
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(TextView view)
+    {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    //비어 있는 항목으로 사용자를 안내한다
+    private void showMissingField(View field)
+    {
+        if(field == tv_address1)
+        {
+            // The base address can only come from the search screen, so open it directly.
+            openAddressSearch();
+        }
+        else if(field instanceof EditText)
+        {
+            focusField((EditText) field);
+        }
+    }
+
+    //입력 항목에 포커스를 주고 키보드를 연다
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) ObserverManager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //키보드를 닫는다
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) ObserverManager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(root_view.getWindowToken(), 0);
+        }
     }
 
 //Server
     private void taskSangsa_sellInfo4()
     {
+        // Locks the form so the values being posted cannot change or be posted twice; every
+        // response path below unlocks it again through finishSubmit.
+        mSubmitting = true;
+        setFormEnabled(false);
+        hideKeyboard();
+
         RetrofitParams params = new RetrofitParams();
         params.put("id", SharedManager.getInstance().getActionId());
         // rb_01 wins if several are checked; when rb_01 and rb_02 are both unchecked, 3 is sent
@@ -224,6 +324,9 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                // Unlocks first, so the form is usable again whether or not the step moves on.
+                finishSubmit();
+
                 try
                 {
                     // Only rst_code 0 moves on; any other code, or a JSONException when rst_code
@@ -242,7 +345,8 @@
             @Override
             public void onFailed()
             {
-
+                // The step stays on screen, so the user must be able to correct and retry.
+                finishSubmit();
             }
         });
     }
@@ -252,4 +356,26 @@
     {
 
     }
+
+    //전송 중에는 입력을 막는다
+    private void setFormEnabled(boolean enabled)
+    {
+        rb_01.setEnabled(enabled);
+        rb_02.setEnabled(enabled);
+        rb_03.setEnabled(enabled);
+
+        edt_address2.setEnabled(enabled);
+        edt_name.setEnabled(enabled);
+        edt_tel.setEnabled(enabled);
+
+        btn_address.setEnabled(enabled);
+        btn_next.setEnabled(enabled);
+    }
+
+    //전송이 끝나면 입력을 다시 허용한다
+    private void finishSubmit()
+    {
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
 }
